The basketball ranking can name a leader who has no value for the stat. When every player on a team has a missing, non-numeric or zero value, the first one in the list wins, so the screen can show a name with no score or with text such as "--". A list entry that is not a player can even win, and then the team loses a leader it should have. Only players with a real number should compete, zero included, and a team without any should have no leader for that stat. A response without "data" should not fail on its way to the ranking.

The ranking is only as good as its comparison, and putRanking compares the wrong thing. It runs maxBy over each team with a selector that ends in `?: 0`, so a value that is absent or cannot be parsed becomes the number 0. From that point on, a player with no figure and a player with a genuine zero cannot be told apart, and maxBy keeps the first of them.

That does no harm as long as somebody on the team has a positive number. With values "12", "x" and "7", the player with 12 wins today and has to keep winning. The trouble starts when nobody is above zero, which is probably common early in a match or for a rare stat, and also whenever the feed sends a placeholder instead of a number.

Take index 2 and a home team of two players, whose stat fields are "5^3^--" and "4^1^0". Both selectors give 0, the first player is chosen, and the entry gets that player's name with a homeScore of "--". The second player is the only one with an actual value. Under the new rule "--" does not parse, so the first player is passed over and the entry gets the second player's name with "0".

If the stat fields are empty strings, the present result is odder still. Splitting "" on "^" gives a single empty element, so getOrNull(2) is null for everyone and the selector is 0 throughout. The first player's name goes in as homeName, while homeScore is put with null, which on Android stores no key. That is a name without a score. With the new rule nobody qualifies, and neither key is written.

The second cause sits earlier, where the home and away lists are built. Each element goes through optJSONArray(i), and whatever comes back is added, including null for an entry that is not an array. A null entry also scores 0 in the selector. With a null first and a real player holding "0" after it, maxBy returns the null element, `?.run` does nothing, and the team ends up without a leader although it has one. Dropping such entries while the lists are built gives the correct leader with "0".

I want the two fixes in two places, because they answer different questions. Whether an entry is a player at all does not depend on the stat, so readPlayers decides it once per team. It keeps the original order, and it treats a missing team array as an empty list, as the loops do now. Whether a player has a figure does depend on the stat, so that check belongs where the leader is chosen.

The smallest alternative is to change the fallback from 0 to Int.MIN_VALUE. That puts unusable values behind real ones, but maxBy still returns somebody when the whole team is unusable, so the false leader survives in exactly the worst case. Filtering before maxBy would be correct, but it parses every field twice and still needs a fallback in the selector that can never apply. A short loop that skips unusable values says what is meant and has the raw score at hand when a leader is found.

The home and away halves of putRanking differ only in their list and their two keys. Writing the stricter selection twice invites the two sides to drift apart, so both go through putLeader, which takes the key names as parameters. The strings homeName, homeScore, awayName and awayScore stay exactly as they are, since whatever draws the ranking reads them.

Ties need care, because maxBy keeps the first of equal players and a hand-written loop can easily reverse that. The loop replaces the current leader only when the new value is strictly greater, so two players on 7 still resolve to the earlier one. The `leader == null` test lets the first usable value in whatever it is, so a lone zero is accepted, and so is a negative number if the feed ever sends one.

The score that goes out stays the raw string at that position and not the parsed Int, so a value such as "07" keeps its form. Parsing still uses toIntOrNull, which means "12.5" counts as unusable, just as it falls back to 0 today. I do not want to widen what counts as a number here. A player with an empty name but a valid figure can also still lead, because the name plays no part in who is ahead.

The response handler has a related gap. optJSONObject("data") returns null when the object is absent, matchDetail receives that null, and the next statement calls optJSONArray on it anyway. That is a NullPointerException inside onNext, which RxJava probably hands to the same observer's onError, so a response without data is reported by way of a crash. A safe call is enough here: getRanking already returns at once for a null array, so the handler finishes after the null has been published and the current ranking stays as it is.

I considered clearing the ranking in that case. The comment on getRanking states that a null array leaves ranking unchanged, though, and a response that has data but no players already behaves that way. Emptying the leaders because of one bad response would be a separate decision about what the user sees, so I leave that contract alone.

For consumers, one visible difference is that an entry can lack a team's name and score keys when that team has players but none with a usable value. An empty team already produces the same shape, so RealtimeFragment, which is built on this view model, probably copes with it, but its rendering is worth checking. The title is still put first in every entry, so the number and order of entries do not change. The comments on the class and on getRanking should state the new rule, because the present wording suggests there is always a leader.

Tests should pin the selection through the ranking value. The useful cases are a placeholder ahead of a "0", a team with only unusable values giving no keys, a non-array entry ahead of a player on "0", a tie going to the earlier player, and the ordinary "12", "x", "7" case. One more test should feed a response without "data" and check that matchDetail gets null, that ranking keeps its previous value, and that nothing is thrown from onNext.

@@ -1,9 +1,11 @@
 /*
  * Loads live basketball match data from the model and publishes its "data" object to matchDetail.
  * From that object's "players" array it derives five per-stat leader entries and publishes them to
- * ranking. getMatchDetail and delay share one subscription and each unsubscribes the previous one
- * first, so only one load or one pending wait is active at a time. delay waits ten seconds inside
- * rx, then runs a fresh getMatchDetail, which in turn recomputes ranking.
+ * ranking. A player without a numeric value for a stat does not compete for it, and a team where
+ * nobody has one gets no leader. getMatchDetail and delay share one subscription and each
+ * unsubscribes the previous one first, so only one load or one pending wait is active at a time.
+ * delay waits ten seconds inside rx, then runs a fresh getMatchDetail, which in turn recomputes
+ * ranking when the response carries players.
  */
 package com.velvera.live.match.realtime.basketball
 
@@ -55,8 +57,9 @@
                     val json = JSONObject(str).optJSONObject("data")
                     matchDetail.value = json
                     // Ranking is rebuilt from every fresh detail, so the leaders follow the latest
-                    // data.
-                    getRanking(json.optJSONArray("players"))
+                    // data. A response without a "data" object has just published null and passes
+                    // null on here as well, which leaves the current ranking in place.
+                    getRanking(json?.optJSONArray("players"))
                 }
             })
     }
@@ -85,23 +88,20 @@
 
     /**
      * Element 0 of array holds the home players and element 1 the away players, each player being
-     * a JSONArray. A null array leaves ranking unchanged.
+     * a JSONArray. Entries of any other type are ignored, and a player whose value for a stat is
+     * missing or not a whole number does not compete for that stat. ranking still receives every
+     * entry, but an entry lacks the name and score keys of a team in which nobody has a value.
+     * A null array leaves ranking unchanged.
      */
     fun getRanking(array: JSONArray?) {
         if (array == null)
             return
 
         rx("", {
-            val home = ArrayList<JSONArray?>().apply {
-                // A missing team array counts as length 0, giving an empty list and no leader keys
-                // for that side.
-                for (i in 0 until (array.optJSONArray(0)?.length() ?: 0))
-                    add(array.optJSONArray(0)?.optJSONArray(i))
-            }
-            val away = ArrayList<JSONArray?>().apply {
-                for (i in 0 until (array.optJSONArray(1)?.length() ?: 0))
-                    add(array.optJSONArray(1)?.optJSONArray(i))
-            }
+            // Entries that are not players are dropped once here, so every stat below compares the
+            // same players.
+            val home = readPlayers(array.optJSONArray(0))
+            val away = readPlayers(array.optJSONArray(1))
 
             val list = ArrayList<JSONObject?>()
             JSONObject().let {
@@ -146,23 +146,58 @@
         item: JSONObject,
         title: String,
         index: Int,
-        home: List<JSONArray?>,
-        away: List<JSONArray?>
+        home: List<JSONArray>,
+        away: List<JSONArray>
     ) {
         item.put("title", title)
 
-        // Missing or non-numeric values count as 0; with values "12", "x" and "7", the player with
-        // 12 wins, and maxBy keeps the first of any tied players. An empty list gives null, so no
-        // home keys are written.
-        home.maxBy { it?.optString(6)?.split("^")?.getOrNull(index)?.toIntOrNull() ?: 0 }?.run {
-            item.put("homeName", optString(1))
-            // Stores the raw string at that position rather than the parsed number.
-            item.put("homeScore", optString(6)?.split("^")?.getOrNull(index))
+        putLeader(item, "homeName", "homeScore", index, home)
+        putLeader(item, "awayName", "awayScore", index, away)
+    }
+
+    // Collects the players of one team in their original order. A missing team array gives an empty
+    // list, and an entry that is not an array is skipped, since it has neither a name nor stats.
+    private fun readPlayers(team: JSONArray?): List<JSONArray> {
+        val players = ArrayList<JSONArray>()
+        if (team == null)
+            return players
+
+        for (i in 0 until team.length()) {
+            val player = team.optJSONArray(i) ?: continue
+            players.add(player)
         }
-
-        away.maxBy { it?.optString(6)?.split("^")?.getOrNull(index)?.toIntOrNull() ?: 0 }?.run {
-            item.put("awayName", optString(1))
-            item.put("awayScore", optString(6)?.split("^")?.getOrNull(index))
+        return players
+    }
+
+    // Missing or non-numeric values do not compete, while "0" does; with values "--" and "0", the
+    // player with 0 wins. The first of any tied players is kept. If nobody has a number, neither
+    // key is written.
+    private fun putLeader(
+        item: JSONObject,
+        nameKey: String,
+        scoreKey: String,
+        index: Int,
+        players: List<JSONArray>
+    ) {
+        var leader: JSONArray? = null
+        var leaderScore: String? = null
+        var best = 0
+
+        for (player in players) {
+            val score = player.optString(6)?.split("^")?.getOrNull(index) ?: continue
+            val value = score.toIntOrNull() ?: continue
+            if (leader == null || value > best) {
+                leader = player
+                leaderScore = score
+                best = value
+            }
         }
+
+        if (leader == null)
+            return
+
+        item.put(nameKey, leader.optString(1))
+        // Stores the raw string at that position rather than the parsed number.
+        item.put(scoreKey, leaderScore)
     }
 }
